When a ListView or another AdapterView is recycled, its focus, key, long-click and context-menu listeners stay attached, and so do its item listeners. Those listeners usually hold the activity, so it can leak. Recycling such a view should release them as it does for ordinary views.

clearView opens its try block with setOnClickListener(null). AdapterView rejects that call with a RuntimeException whatever the argument, so for a ListView control goes straight to the empty catch. The context-menu, focus, key and long-click setters that follow never run. The block also makes no attempt to clear the item click, item long-click or item selected listeners, which are the ones a list normally carries. These are often anonymous classes that capture the activity, so the views where releasing matters most keep the most references.

I branch on AdapterView instead of wrapping each setter in its own try. The failing call is known and tied to that one type, and a row of separate catches would still leave the item listeners attached. The four setters that every View accepts go first, and the type-dependent ones follow. The trailing second setOnClickListener(null) has no effect beyond the first, so a single call in the else branch is enough for ordinary views.

Order matters inside the AdapterView branch too. Spinner throws from setOnItemClickListener, so that call goes last: by then the selection and item long-click listeners are already null, and the existing catch absorbs the exception. The catch therefore stays, and the comment above it has to describe the new order, since it currently says the later listener calls are skipped. Listeners specific to a subclass, such as the group and child ones on ExpandableListView, remain outside this change.

Take a ListView with a key listener and an item click listener. Under the present lines the first setter throws and both survive; under the new lines both end up null. For a Spinner with a selected listener, that listener survives today and is null afterwards, even though the last call throws. A Button with click and focus listeners ends with both null either way. A test should pin the ListView and Spinner cases, checking getOnItemClickListener and getOnItemSelectedListener, and confirm that clearView still returns normally.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -24,15 +25,22 @@
     public static Stack<Activity> activityStack = null;
 
     public static void clearView(View v) {
-        // AdapterView subclasses such as ListView throw on setOnClickListener, so the catch lets
-        // clearView go on to the drawables; the listener calls after the throw are then skipped.
+        // The setters every View accepts come first. AdapterView subclasses such as ListView
+        // throw on setOnClickListener, so their item listeners are cleared instead; Spinner
+        // throws on setOnItemClickListener, so that call is last and the catch covers it.
         try {
-            v.setOnClickListener(null);
             v.setOnCreateContextMenuListener(null);
             v.setOnFocusChangeListener(null);
             v.setOnKeyListener(null);
             v.setOnLongClickListener(null);
-            v.setOnClickListener(null);
+            if (v instanceof AdapterView) {
+                AdapterView<?> adapterView = (AdapterView<?>) v;
+                adapterView.setOnItemSelectedListener(null);
+                adapterView.setOnItemLongClickListener(null);
+                adapterView.setOnItemClickListener(null);
+            } else {
+                v.setOnClickListener(null);
+            }
         } catch (Throwable e) {
         }
         // Dropping the drawable's callback breaks its reference back to this view.
